When a CQL template is created, updated or deleted while the template list is still loading, the finished load overwrites that change, so the list can show outdated content until it is loaded again. Changes that arrive during loading should survive it. A newly created template that the loaded list already contains should also appear once, not twice, so users can trust what they see.

The topic observers are registered before the fetch starts, so created and updated templates can reach the list while the server is still answering. The fetch success handler is a bare setAll, which replaces everything with the server result. If the server reads its data just before a template is stored, the event puts that template in the list and the older result then wipes it out. The delete handler has the same weakness: a template it has just removed comes back if the pending result still contains it.

I want to keep the early registration, because registering only after the fetch would miss the same events altogether. Merging the old content with the result is no better: an entry that is only in the old content may be newly created, or may be long deleted on the server. What separates the two is whether a change happened since this fetch began. So I apply each change at once, as today, remember it, and repeat the remembered changes in order after setAll. The memory is emptied at the start of fetchItems, so changes from an earlier visit to the page are not repeated on a later load. I don't track whether a fetch is still running: a failed fetch then needs no special handling, and the only cost is holding a few small actions until the next load.

Suppose the list is empty, C is created during the fetch, and the server answers [A, B]. Today the list ends as [A, B]; with the change it ends as [A, B, C]. Now suppose the server answers [A, B, C] and the event for C arrives afterwards. Today the plain add gives [A, B, C, C]. Repeating creations would make such duplicates more common, so a created template now replaces the entry equal to it and is appended only when there is none. This leans on equals just as the update observer already does with indexOf; since that observer must match a changed template to its older entry, equality probably rests on the id.

Updates keep their rule: one for a template that is not in the list is ignored, also when it is repeated. Order matters, because a template created and then deleted during one fetch must stay gone, so deletions go through the same memory. There is a trap here: the list handed to the delete may be a live selection that changes once the entries disappear, and a later repeat would then remove the wrong templates. I therefore copy it before removing anything.

Tests should capture the fetch success handler and call it after firing events. They should pin down a creation missing from the result, a creation already in it, an update newer than it, and a deletion it still contains. One more should call fetchItems a second time and check that changes from before that call are not repeated. The observers and success handlers already change the observable list directly, so they probably all run on the JavaFX thread, and the plain ArrayList relies on that too.

@@ -22,6 +22,7 @@
 import com.lorrovik.dl.translation.client.Translations;
 import com.lorrovik.dl.user.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -63,19 +64,22 @@
     private MaterialSelectionListTemplateUpdatedTopic materialSelectionListTemplateUpdatedTopic;
 
     /**
-     * Appends each created template as it arrives, with no check for an equal entry already in the
-     * list.
+     * The changes made to the list since the latest fetch started, in order, so they can be
+     * repeated on top of a server result that may be older than they are.
      */
-    AbstractMvpTopic.Observer<MaterialSelectionListTemplateDTO> createTopicObserver = materialSelectionListTemplates::add;
-    AbstractMvpTopic.Observer<MaterialSelectionListTemplateDTO> updateTopicObserver =
-            m -> {
-                // indexOf compares by equals, so the first entry equal to the received template is
-                // replaced; an update for a template that is not in the list is ignored.
-                int index = materialSelectionListTemplates.indexOf(m);
-                if (index >= 0) {
-                    materialSelectionListTemplates.set(index, m);
-                }
-            };
+    private final List<Runnable> changesSinceFetchStarted = new ArrayList<>();
+
+    /**
+     * Appends each created template, or replaces the entry equal to it, so a template that the
+     * server result already contains is not listed twice.
+     */
+    AbstractMvpTopic.Observer<MaterialSelectionListTemplateDTO> createTopicObserver = m -> applyAndRemember(() -> {
+        if (!replaceEqualEntry(m)) {
+            materialSelectionListTemplates.add(m);
+        }
+    });
+    // An update for a template that is not in the list is ignored.
+    AbstractMvpTopic.Observer<MaterialSelectionListTemplateDTO> updateTopicObserver = m -> applyAndRemember(() -> replaceEqualEntry(m));
     /**
      * A deleted-topic event takes the same path as the delete button, so the user is asked to
      * confirm, and only after confirmation is the resource called for that single template.
@@ -94,9 +98,12 @@
     private void initializeTasks() {
         // The lambda reads the agency id each time the task runs, not when it is configured.
         fetchMaterialSelectionListTemplatesTask.onExecute(() -> materialSelectionListTemplateResource.fetchMaterialSelectionListCQLTemplates(user.getAgencyId()));
-        // Replaces the whole content with the server result, so any entries added by topic events
-        // before the fetch finished are dropped.
-        fetchMaterialSelectionListTemplatesTask.onSucceeded(materialSelectionListTemplates::setAll);
+        // Replaces the whole content with the server result, then repeats the changes that came in
+        // since the fetch started, because the result may not contain them yet.
+        fetchMaterialSelectionListTemplatesTask.onSucceeded(templates -> {
+            materialSelectionListTemplates.setAll(templates);
+            changesSinceFetchStarted.forEach(Runnable::run);
+        });
 
         deleteMaterialSelectionListTemplateTask.onExecuteWith(templatesToBeDeleted -> {
             // Only ids go to the resource, but the full DTO list is returned, so the success
@@ -108,7 +115,9 @@
             view.hideSlidingPane();
             // removeAll matches by equals and removes every equal entry; for example, deleting [A]
             // from [A, B, A] leaves [B].
-            materialSelectionListTemplates.removeAll(deletedTemplates);
+            // The copy keeps a repeated removal correct if the caller's list changes afterwards.
+            List<MaterialSelectionListTemplateDTO> templatesToRemove = new ArrayList<>(deletedTemplates);
+            applyAndRemember(() -> materialSelectionListTemplates.removeAll(templatesToRemove));
             messageService.showInformalNotification(Translations.translate("administration.materialSelectionListTemplate.deleted"));
         });
     }
@@ -124,7 +133,24 @@
         }
     }
 
+    private void applyAndRemember(Runnable change) {
+        change.run();
+        changesSinceFetchStarted.add(change);
+    }
+
+    private boolean replaceEqualEntry(MaterialSelectionListTemplateDTO template) {
+        // indexOf compares by equals, so the first entry equal to the template is replaced.
+        int index = materialSelectionListTemplates.indexOf(template);
+        if (index < 0) {
+            return false;
+        }
+        materialSelectionListTemplates.set(index, template);
+        return true;
+    }
+
     public void fetchItems() {
+        // Earlier changes must not be repeated on top of the result of this new fetch.
+        changesSinceFetchStarted.clear();
         // Observers are registered before the fetch starts; the controller pairs this call with
         // unregisterTopics when the page is deselected.
         registerTopics();
